The form model builders for the input text, the checkbox and the legal notice do not let a test choose everything it may need to assert on. The input text placeholder, the checkbox's legal notice text and url, every field of the legal notice, and the colors of all three are always random. A test that needs a known value there has to read it back from the built model. Let callers fix any of these fields and keep random values for whatever they leave out. Existing calls must keep working, and a seeded Random must keep producing the same forms for them.

The three builders differ in how much they let a caller decide. nextSponsoredSectionFormModelInputText accepts text and rules but draws placeholder and colors in its body. nextSponsoredSectionFormModelCheckbox accepts text, identifier and rules, and draws legalNoticeText, url and colors itself. nextSponsoredSectionFormModelLegalNotice has no parameters at all, so its identifier, text, url and colors are all out of the caller's reach. The file header describes this as the general rule: some fields are exposed, the rest are always drawn, and tests read them back from the result.

Reading back is enough when a test only checks that a value is passed through. It is awkward when the value itself matters, for example an empty placeholder, a checkbox and a legal notice that share the same url, or two models that must have identical colors. The cause is simply that the draws sit in the constructor call instead of in parameter defaults, which is where two of these builders already draw text and rules.

The natural fix is therefore to move each remaining draw into a default parameter and pass the parameter on to the constructor. I could instead let tests build the models directly, but then each test would have to supply every field, which is the work these builders exist to avoid. Separate builder variants for a fixed url or fixed colors would multiply functions for something a default argument already expresses.

The order of the new parameters matters more than it first appears. Kotlin evaluates default arguments in declaration order, and every draw advances the same Random. In the input text builder, the present order of draws is text, rules, placeholder, colors, so I append placeholder and then colors after rules. In the checkbox builder, legalNoticeText, url and colors follow rules in the order the constructor call draws them today. For the legal notice, I keep identifier before text, although the checkbox builder takes text first, because identifier is drawn first at present and swapping the two would change the values that a seed gives.

Take a call on Random(1) to the input text builder with text set to "Email". Today it skips the text draw, then draws rules, placeholder and colors. With the new signature it performs the same draws in the same order, so the model holds the same values. Adding placeholder = "name" does not compile today because that parameter does not exist. Afterwards the model's placeholder is "name", rules is still what it was without that argument, and colors comes from an earlier point in the random sequence because the placeholder draw is skipped. Likewise, calling the legal notice builder with text = "Terms" is impossible now. Afterwards it returns "Terms" as the text, with identifier drawn first exactly as before.

Existing source calls remain valid. The new parameters all have defaults and come after the existing ones, so a positional call to the checkbox builder with text, identifier and rules still binds as it does now, and a legal notice call with empty parentheses still compiles. One thing to watch is that identifier and text of the legal notice are both String, so a caller who passes them positionally in the checkbox's order would swap them silently. Named arguments avoid that.

Some comments become wrong and have to change too. The header should say that most builders take every field as a parameter, while the title and description builders still draw fields that a caller cannot pass. I leave those two as they are, since the need here is about placeholders, links and legal text. The input text comment should explain the shift in seeded values in terms of parameter order. The checkbox comment about url is now true only of the defaults.

If these builders get a test of their own, it should pin two things. Each argument passed must appear unchanged in the model. In addition, two Random instances with the same seed should give equal values for a field when one call leaves everything to the defaults and the other fixes only a later parameter, which protects the order of the draws.

@@ -2,8 +2,9 @@
  * Builds section form models with random content for tests, drawing text and identifiers from
  * nextAlphaNumericalString and colors and rules from the builders in the sibling colors file. Each
  * builder calls on the same Random receiver, so one seeded source can rebuild a whole form.
- * Builders expose only some fields as parameters and always draw the rest, so a test reads those
- * values back from the result.
+ * Most builders take every field as a parameter with a drawn default, so a test can pin what it
+ * asserts on. The title and description builders still draw fields that a caller cannot pass; a
+ * test reads those values back from the result.
  */
 package fr.ixvator.libraries.sponsoredcontentcore.entities
 
@@ -35,18 +36,20 @@
     )
 
 /**
- * Placeholder and colors are drawn after the defaults are evaluated, so passing text or rules
- * skips those draws and shifts what a seeded Random yields for them.
+ * Defaults are drawn in parameter order, so passing a value skips its draw and shifts what a
+ * seeded Random yields for the parameters after it.
  */
 @TestOnly
 fun Random.nextSponsoredSectionFormModelInputText(
     text: String = nextAlphaNumericalString(),
-    rules: Rules = nextSponsoredContentRules()
+    rules: Rules = nextSponsoredContentRules(),
+    placeholder: String = nextAlphaNumericalString(),
+    colors: Colors = nextSponsoredContentColors()
 ) = SponsoredSectionFormModel.RuledFormModel.InputText(
     text = text,
-    placeholder = nextAlphaNumericalString(),
+    placeholder = placeholder,
     rules = rules,
-    colors = nextSponsoredContentColors()
+    colors = colors
 )
 
 @TestOnly
@@ -90,31 +93,38 @@
 )
 
 /**
- * Here url comes from nextStringUrl, while the legal notice builder fills its url with
- * nextAlphaNumericalString.
+ * By default url comes from nextStringUrl, while the legal notice builder draws its default url
+ * with nextAlphaNumericalString.
  */
 @TestOnly
 fun Random.nextSponsoredSectionFormModelCheckbox(
     text: String = nextAlphaNumericalString(),
     identifier: String = nextAlphaNumericalString(),
-    rules: Rules = nextSponsoredContentRules()
+    rules: Rules = nextSponsoredContentRules(),
+    legalNoticeText: String = nextAlphaNumericalString(),
+    url: String = nextStringUrl(),
+    colors: Colors = nextSponsoredContentColors()
 ) = SponsoredSectionFormModel.RuledFormModel.Checkbox(
     text = text,
     identifier = identifier,
     rules = rules,
-    legalNoticeText = nextAlphaNumericalString(),
-    url = nextStringUrl(),
-    colors = nextSponsoredContentColors()
+    legalNoticeText = legalNoticeText,
+    url = url,
+    colors = colors
 )
 
 @TestOnly
-fun Random.nextSponsoredSectionFormModelLegalNotice() =
-    SponsoredSectionFormModel.LegalNotice(
-        identifier = nextAlphaNumericalString(),
-        text = nextAlphaNumericalString(),
-        url = nextAlphaNumericalString(),
-        colors = nextSponsoredContentColors()
-    )
+fun Random.nextSponsoredSectionFormModelLegalNotice(
+    identifier: String = nextAlphaNumericalString(),
+    text: String = nextAlphaNumericalString(),
+    url: String = nextAlphaNumericalString(),
+    colors: Colors = nextSponsoredContentColors()
+) = SponsoredSectionFormModel.LegalNotice(
+    identifier = identifier,
+    text = text,
+    url = url,
+    colors = colors
+)
 
 @TestOnly
 fun Random.nextSponsoredSectionFormModelButton(
